The practitioner search list jumps back to the top whenever its data is delivered again, even if exactly the same names come back. Someone who has scrolled far down loses their place, and the same happens when the screen is recreated, for example by rotating the device. The list should stay where it was, down to a partly visible top row, as long as the names and their order are unchanged. A list with different names should still open at the top. This matters because people scan long lists of similar names here.

The fault sits in updateView. Every time view data arrives, it builds a fresh AppointmentPersonaResearchAdapter and hands it to appointmentWhoListView through setAdapter. On a ListView that call throws away the rows and starts again at position 0. Nothing in the method looks at where the user was before, so the scroll position is lost even when the delivered list is identical to the one on screen.

That can happen in ordinary use. The comment at the top of the class says the stream is subscribed in onResume and unsubscribed in onPause. If the stream hands its latest value to a new subscriber, which it probably does since the screen needs data on entry, each return to the screen goes through updateView with the same names. Typing another letter that excludes nobody probably has the same effect.

Recreation is a second route to the same loss. The framework does save a ListView's own scroll state, but it restores that state before the activity resumes, whereas the adapter is only set when data arrives. The setAdapter call resets the list and discards the restored position. So onCreate, which at present only sets the layout and binds the views, has to pick up a place that I save myself.

The tempting small fix is to skip setAdapter when the names have not changed. I reject it because the adapter's entries may carry more than plain text: formatting such as a marked match could differ between two lists whose names read the same. Skipping would leave stale rows on screen. Rebuilding the adapter as today and then putting the scroll position back keeps the content correct and fixes only what is wrong.

Another option is to remember the name of the top row and look it up in whatever list comes next. That behaves badly for a real search: after typing, the remembered person may sit in the middle of the new matches, and the best ones would be hidden above. So the rule I want is stricter. The place is put back only if the whole sequence of names is the same; any other list opens at the top, as it does now.

To apply that rule I need the names last shown. The field appointmentsPersona is already a list of strings, so it takes that role. updateView fills it with a copy, because Lists.transform returns a live view and a later change in the underlying list would otherwise alter what I compare against. I convert with String.valueOf so that an entry without a practitioner does not start throwing in this new step.

The place itself is three numbers: a hash of the names, the position of the first visible row, and that row's offset from the list's top padding. They belong together, so a small private class, ListPlace, holds them and knows how to write itself to a Bundle and read itself back. I use the hash rather than the names because saved state should stay small. List and String hash codes have specified algorithms, so the value also holds in a new process. A collision would cost at most an odd scroll position, and belongsTo also requires the position to lie inside the new list.

Take a list of 40 names scrolled so that position 12 is the top row, with 18 pixels of it cut off and no padding. When the same 40 names arrive today, setAdapter leaves the user at position 0. With the change, rememberListPlace records position 12 and offset -18 before the adapter is replaced. The hash matches, 12 is below 40, and setSelectionFromTop(12, -18) returns the list to the same spot.

Now let the user type something from that same spot, so that 3 names remain. Today the short list opens at the top, which is right. With the change the remembered place still says position 12, belongsTo fails since 12 is not below 3, and the place is dropped. No selection call is made, so the result opens at the top as before. A different list of 40 names fails on the hash instead.

Timing matters when two deliveries come close together. After setAdapter the ListView has no children until its next layout pass, so reading the position then would give 0 and wipe out a good place. rememberListPlace therefore returns early when there is no first child and leaves the existing place alone. Two quick deliveries of the same list both end at position 12. If a different list comes in between, the place has been cleared by then, and the third delivery starts at the top.

For recreation, onSaveInstanceState refreshes the place and writes it if there is one. If the activity is destroyed again before any data has arrived, appointmentsPersona is still null, so the place read in onCreate is kept and written out once more. Without saved state, or without the entry in it, readFrom returns null and the first list opens at the top. Only integers go into the Bundle, under keys with their own prefix.

There is one limit I accept. A restored place is tested against the first list that arrives after recreation. Should the view model deliver an unfiltered list first and the filtered one afterwards, the place is dropped at the first delivery and the user lands at the top, no worse than today. Whether that order ever occurs depends on how the search text is restored, which still has to be checked. Holding the place open for later lists could make the screen jump under the user's finger.

The rest of the class needs little. updateView still passes the same transformed list to the adapter and still assigns appointmentSearchAdapter, so anything that reads the adapter by position keeps working. Unsubscribing in onPause is untouched; the rows remain in the ListView while paused, so the position can be read when the next data comes in. The activity is registered and injected by its class, and neither the class name nor any injected member changes. The class comment gains a sentence on the new behaviour.

A test should deliver the same names twice with the list scrolled in between, and check both the first visible position and the top row's offset. It should then deliver a different list and expect position 0, including one of equal length, so that the comparison of names is exercised and not only the bound. A third case should recreate the activity from its saved state and expect the old place once the same names arrive. A delivery before the first layout pass deserves a case too, because a naive reading of the position fails there.

@@ -4,7 +4,8 @@
  * emits new view data on its getViewData stream, and updateView rebuilds the list adapter from it.
  * Clicks are resolved against that adapter. The stream is subscribed in onResume and unsubscribed
  * in onPause. Clearing or cancelling the search asks the view model to restore its default data
- * set.
+ * set. When the same names are delivered again, the list keeps its scroll place, also after the
+ * activity has been recreated; a list with other names opens at the top.
  */
 package com.zalronor.android.m006_appointments.information;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,7 +38,16 @@
 
 public class AppointmentPractitionerResearchActivity extends SearchViewActivity {
 
+    /**
+     * Plain names of the list last shown, in display order; null until the first view data arrives.
+     */
     private List<String> appointmentsPersona;
+
+    /**
+     * Scroll place to return to if the same names are delivered again. Read from the saved state
+     * when the activity is recreated; null when the next list should simply open at the top.
+     */
+    private ListPlace listPlace;
 
     @BindView(R.id.appointment_who_research_list)
     ListView appointmentWhoListView;
@@ -67,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_who_research);
         ButterKnife.bind(this);
+        listPlace = ListPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -82,6 +94,14 @@
     }
 
     private void updateView(AppointmentPractitionerSelectionViewData viewData) {
+        // Has to happen before setAdapter, which drops the rows and goes back to the top.
+        rememberListPlace();
+
+        final List<String> names = Lists.transform(viewData.getPractitionerList(),
+                input -> String.valueOf(input.getPractitioner()));
+        // Copied, because the transformed list would follow later changes of its source.
+        appointmentsPersona = Lists.newArrayList(names);
+
         // Lists.transform gives a lazy view that maps each entry of the practitioner list to its
         // getPractitioner value, so the adapter is built from those values rather than the whole
         // entries.
@@ -89,6 +109,36 @@
                 input -> input.getPractitioner()));
         appointmentWhoListView.setAdapter(appointmentSearchAdapter);
 
+        restoreListPlace();
+    }
+
+    /**
+     * Records where the list is scrolled to. Without a laid out row there is nothing to read, so
+     * the place known so far is kept.
+     */
+    private void rememberListPlace() {
+        final View topRow = appointmentWhoListView.getChildAt(0);
+        if (appointmentsPersona == null || topRow == null) {
+            return;
+        }
+        listPlace = new ListPlace(appointmentsPersona.hashCode(),
+                appointmentWhoListView.getFirstVisiblePosition(),
+                topRow.getTop() - appointmentWhoListView.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls back to the remembered place if it belongs to the names now shown, and forgets it
+     * otherwise, so that a new search result starts at the top.
+     */
+    private void restoreListPlace() {
+        if (listPlace == null) {
+            return;
+        }
+        if (listPlace.belongsTo(appointmentsPersona)) {
+            appointmentWhoListView.setSelectionFromTop(listPlace.topPosition, listPlace.topOffset);
+        } else {
+            listPlace = null;
+        }
     }
 
     @Override
@@ -161,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         navigator.detachActivity(this);
@@ -171,4 +230,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A scroll place within one particular list of names. The names are kept only as a hash, which
+     * keeps the saved state small however long the list is.
+     */
+    private static final class ListPlace {
+
+        private static final String STATE_NAMES_HASH = "list_place_names_hash";
+        private static final String STATE_TOP_POSITION = "list_place_top_position";
+        private static final String STATE_TOP_OFFSET = "list_place_top_offset";
+
+        private final int namesHash;
+        private final int topPosition;
+        private final int topOffset;
+
+        ListPlace(int namesHash, int topPosition, int topOffset) {
+            this.namesHash = namesHash;
+            this.topPosition = topPosition;
+            this.topOffset = topOffset;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_NAMES_HASH)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_NAMES_HASH),
+                    state.getInt(STATE_TOP_POSITION),
+                    state.getInt(STATE_TOP_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_NAMES_HASH, namesHash);
+            state.putInt(STATE_TOP_POSITION, topPosition);
+            state.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+
+        boolean belongsTo(List<String> names) {
+            return topPosition < names.size() && namesHash == names.hashCode();
+        }
+    }
+
 }
